A native ad request should tell its callback a consistent story: the request was made, then how it ended. Today the request is announced only after the SDK call has returned, so if the SDK answers during that call, the callback sees a failure or a loaded ad before it hears of any request. Every further answer from the SDK to the same request is also passed on as another result. Please make each request announce itself first and deliver no more than one result, the first one, so that code counting requests and outcomes can trust what it receives.

The present method builds a scene for a single ad, hands it to loadNativeAd together with a listener, and calls callback.onAdRequest(getCurrentAdInfo()) only once loadNativeAd has returned. The comment above that last call says as much. The listener, meanwhile, is live from the moment it is passed in. Nothing in these lines makes it wait for the request to be announced, so the order the callback sees depends entirely on when the SDK chooses to answer.

Two timings break the order. The SDK may call the listener on the same stack, which is a natural way to refuse a request it can reject at once, or it may answer from another thread before this method reaches its last statement. I do not know that the SDK does either for a given error, but the code has no defence if it does. There is a second effect too: if the callback reacts to a failure by moving on to another ad, getCurrentAdInfo() probably describes that other ad by the time the late onAdRequest reads it. That depends on the parent class and still has to be checked.

The second weakness is in the listener itself. Both onError and onNativeAdLoad forward whatever arrives, with no memory of an earlier answer. The scene asks for adNum(1), so one request has one outcome as far as this loader is concerned, yet an error followed by another answer would produce two results. I treat this as part of the same problem, because a callback that counts requests against outcomes is misled by either one.

Take an SDK that calls onError(100, "bad") while loadNativeAd is still running. Under the present lines the callback receives onAdFailed with an AdErrorInfo of type 3, code "100" and message "bad", and then onAdRequest. Under the new lines it receives onAdRequest first and then the same onAdFailed with the same three values. If the error arrives well after loadNativeAd has returned, the sequence is the same before and after, so the usual asynchronous case does not change.

Now take onError(100, "bad") followed by onNativeAdLoad(null) for the same request. At present both reach the callback as failures, since a null list is also reported through onAdFailed. With the new lines the first call claims the request and is reported, while the second is logged and goes no further. The same rule drops a real ad that arrives after an error. That is a deliberate cost: the callback has already been told the request failed, and reversing that later is exactly the inconsistency I want to remove.

For the order, the simplest cure is to announce the request immediately before asking the SDK. The alternative is to keep the announcement last and hold back early answers until it has gone out, but that needs storage for a pending result and care about threads, all to preserve an order nobody benefits from. I place the announcement after the scene is built, so a failure while building it still means no request is announced. One consequence remains: if getLoadManager() or loadNativeAd throws, the request has by then been announced, whereas today it would not be. The exception itself still propagates as it does now.

For the single result I use an AtomicBoolean and compareAndSet, because I cannot assume which thread the SDK answers on, and a plain boolean would let two simultaneous answers both pass. The flag is a local of the method, not a field. The loader may well be asked to request more than once, and with a shared field a late answer to an earlier request could use up the place of the current one. Each listener captures its own flag, so requests stay independent.

The check sits right after the existing log statement in both listener methods, so every SDK answer is still logged as before, and a dropped one gets an extra line saying so. In onNativeAdLoad it comes ahead of the handling of a null or empty list, which means an empty answer counts as the one result just as an ad does. The ad info attached to a result is still read when the answer arrives; I leave that alone. The class comment describes the old order, so it has to change along with the code.

A test should use a load manager that calls the listener synchronously and check that onAdRequest comes before onAdFailed, and likewise before onAdLoaded. It should also send two answers to one listener, in both orders, and check that only the first reaches the callback. Finally, it should make two requests on one loader and check that each still gets its own result.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad through KsAdSDK for an AdRequest. loadAd delegates to AdManager2. requestAd
- * builds a KsScene from the numeric ad id and the request width, asks the load manager for a
- * single ad and reports onAdRequest. The listener then reports either the first ad wrapped in
- * KsNativeAdWrap or an AdErrorInfo, each tagged with getCurrentAdInfo().
+ * builds a KsScene from the numeric ad id and the request width, reports onAdRequest and then asks
+ * the load manager for a single ad. The listener reports only the first answer of the SDK: either
+ * the first ad wrapped in KsNativeAdWrap or an AdErrorInfo, each tagged with getCurrentAdInfo().
+ * Further answers to the same request are logged and dropped.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import com.to.base.common.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsNativeAdLoader extends AbstractAdLoader<KsNativeExpressAdWrap> {
 
@@ -37,6 +39,11 @@
         AdManager2.getInstance().loadNativeAd(context, adRequest, loadCallback);
     }
 
+    /**
+     * Sends one request and reports it to the callback in a fixed order: onAdRequest first, then at
+     * most one of onAdLoaded and onAdFailed. This holds even when the SDK answers before
+     * loadNativeAd returns, or answers more than once.
+     */
     @Override
     protected void requestAd(@NonNull final AdLoadCallback callback) {
         int width = adRequest.getWidth();
@@ -49,10 +56,21 @@
                 .width(width)
                 .adNum(1)
                 .build();
+        // Reported before the SDK is asked, because the listener may be called while loadNativeAd
+        // is still running.
+        callback.onAdRequest(getCurrentAdInfo());
+        // One flag per request, so that a late answer to an earlier request cannot use up the
+        // result of this one. Atomic, because the thread of the listener is up to the SDK.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         KsAdSDK.getLoadManager().loadNativeAd(mKsScene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 AdLogger.logD(SdkConstants.TAG, TAG, "loadConfigFeedAd", "onError", i, s, getAdId());
+                // Only the first answer to a request is passed on.
+                if (!answered.compareAndSet(false, true)) {
+                    AdLogger.logD(SdkConstants.TAG, TAG, "onError ignored, request already answered");
+                    return;
+                }
                 // The SDK error code is kept as a string inside an AdErrorInfo of type 3, together
                 // with the SDK message.
                 callback.onAdFailed(new AdErrorInfo(3, String.valueOf(i), s), getCurrentAdInfo());
@@ -61,6 +79,11 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 AdLogger.logD(SdkConstants.TAG, TAG, "onNativeAdLoad");
+                // Only the first answer to a request is passed on. An empty list counts as one.
+                if (!answered.compareAndSet(false, true)) {
+                    AdLogger.logD(SdkConstants.TAG, TAG, "onNativeAdLoad ignored, request already answered");
+                    return;
+                }
 
                 // A null or empty list is reported through onAdFailed, so that request still
                 // gets a result callback.
@@ -73,7 +96,5 @@
 
             }
         });
-        // This is called after loadNativeAd returns, not from the listener.
-        callback.onAdRequest(getCurrentAdInfo());
     }
 }
